The notification page tests show that each control reaches its setting, but not that it leaves the other settings alone. Removing the only keyword looks the same as clearing them all, and the room reset's count of 1 is checked with only one room in the account. Nothing shows that the invites switch or the device switch has no wider effect, or that the account switch can be turned on again with earlier choices intact. Please cover these cases, so that a control reaching too far fails a test. Keep every existing check.

The present checks each wait for the one value a tap is meant to change. After the invites tap, the test waits until the single `INVITES` rule no longer notifies. After the device tap, it waits until the account's key is in `distributorSet`. Both waits would end just as happily if the tap had also silenced every other rule or switched the whole account off. A settings page with several neighbouring switches can easily go wrong in that way, so I want each scenario to contain something that must not move.

The keyword step shows the gap most clearly. With `deploy` as the only keyword, its remove button leaves `core().keywords` empty, and the test waits for exactly that. A handler that cleared the whole list would give the same empty list. With `deploy` and `release` both present, a correct removal of `deploy` leaves `listOf("release")`, while a clearing handler leaves an empty list and the wait never ends successfully. I then remove `release` too, so the empty-list check remains, as does the check that no node reads `deploy`.

I add the second keyword only after the page shows exactly one node reading `deploy`. At that point the input should no longer hold the first word, because it would otherwise probably count as a second match, so typing `release` starts from an empty field. I compare the two keywords after sorting, since this test has no reason to fix the order in which the core returns them. Sorting into a list, unlike converting to a set, still catches a keyword stored twice. I also wait for the `release` remove button before tapping anything, so the page has caught up with the core.

For the invites rule, I record which other rules notify before the tap and compare them afterwards. Mapping each `rule` to its `notifies` value and dropping `INVITES` keeps the comparison on the one property the switch controls. If some other rule goes from true to false along with `INVITES`, today's wait still passes, whereas the comparison fails. The snapshot has to be taken before the tap, so it sits above the existing comment, which continues to describe the tap itself.

The account switch is only tested in the off direction. The page hides the account-wide heading at that point, and the test stops there. I tap it again and wait for both `isAccountOn` and the heading to return. The existing wait for the heading to vanish matters here: it shows that the page has already drawn the off state, so the second tap should not act on an outdated value. For the same reason I don't tap the invites or members' switch back, because only the core is polled there and the page could still lag behind it.

Once the account is on again, I check that the `INVITES` rule is still silent, that `defaultChoice` is still `MENTIONS_AND_KEYWORDS` and that `notifiesMembers` is still false. All three were set earlier in the same test, so they differ from what a reset would probably restore. I expect the core to keep them, because `isAccountOn` is a separate value in the preferences. That still has to be confirmed by running the test. I use `assertTrue` here instead of another wait, since nothing is supposed to change any more.

The reset scenario creates one room and sets its mode to `OFF`. One room in total and one room with its own mode both give the count 1, so the dialog could count the wrong thing unnoticed. I add a second room that never gets a mode. A correct count stays 1, while a count of all rooms becomes 2. The block still has to return the first room's id, so the new room is created before that last expression and its own id is not needed.

Finally, the device switch should affect this device only. After its existing wait I check that `core().isAccountOn` is still true and that `pushProviderPrefs` still holds `distributors[1]`. A handler that switched off the account as well would pass today and fail then. The provider check pins down that the choice made a moment earlier survives, which is probably what someone expects when turning the device back on. No application code needs to change for any of this, unless one of these checks exposes a real fault.

@@ -122,10 +122,13 @@
 
     @Test
     fun aRuleAKeywordAndTheAccountSwitchReachTheCore() {
+        // Which of the other rules notify, to tell afterwards that the invites' switch left them alone.
+        val otherRules = core().rules.associate { it.rule to it.notifies } - NotificationRule.INVITES
         // The tap must leave the core with exactly one INVITES rule, and that rule must no longer
         // notify. single fails if the core holds no INVITES rule or more than one.
         rule.onNodeWithText(text(R.string.notifications_rule_invites)).performSemanticsAction(SemanticsActions.OnClick)
         idleUntil { !core().rules.single { it.rule == NotificationRule.INVITES }.notifies }
+        assertTrue(core().rules.associate { it.rule to it.notifies } - NotificationRule.INVITES == otherRules)
 
         // The default level and the members' switch.
         rule.onNodeWithText(text(R.string.notifications_mentions_and_keywords)).performSemanticsAction(SemanticsActions.OnClick)
@@ -145,15 +148,33 @@
         // Exactly one node reads deploy and exactly one remove button is labelled for it, so the
         // keyword is listed once.
         idleUntil { rule.onAllNodesWithText("deploy").fetchSemanticsNodes().size == 1 && remove.fetchSemanticsNodes().size == 1 }
+        // A second keyword beside it, so that removing one can be told from clearing them all.
+        rule.onNode(hasSetTextAction()).performTextInput("release")
+        rule.onNodeWithText(text(R.string.notifications_keyword_add)).performSemanticsAction(SemanticsActions.OnClick)
+        val removeSecond = rule.onAllNodesWithContentDescription(rule.activity.getString(R.string.room_settings_remove_address, "release"))
+        // Sorted, as the order the core keeps them in is not this test's concern.
+        idleUntil { core().keywords.sorted() == listOf("deploy", "release") && removeSecond.fetchSemanticsNodes().size == 1 }
         remove.onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // Both the core and the page must drop it: the keyword list is empty and no node reads
-        // deploy.
-        idleUntil { core().keywords.isEmpty() && rule.onAllNodesWithText("deploy").fetchSemanticsNodes().isEmpty() }
+        // Both the core and the page must drop deploy, and only deploy: release stays in both.
+        idleUntil { core().keywords == listOf("release") && rule.onAllNodesWithText("deploy").fetchSemanticsNodes().isEmpty() &&
+            removeSecond.fetchSemanticsNodes().size == 1 }
+        removeSecond.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // With the last one removed, the keyword list is empty and no node reads either word.
+        idleUntil { core().keywords.isEmpty() && rule.onAllNodesWithText("deploy").fetchSemanticsNodes().isEmpty() &&
+            rule.onAllNodesWithText("release").fetchSemanticsNodes().isEmpty() }
 
         // Off on all devices: the core hears it, and the page hides the account-wide rules.
         rule.onNodeWithText(text(R.string.notifications_all_devices)).performSemanticsAction(SemanticsActions.OnClick)
         // isAccountOn turns false, and the account-wide heading disappears from the page.
         idleUntil { !core().isAccountOn && !shown(R.string.notifications_account_wide) }
+
+        // On again: the heading returns, and what was chosen before the account went off still holds.
+        rule.onNodeWithText(text(R.string.notifications_all_devices)).performSemanticsAction(SemanticsActions.OnClick)
+        idleUntil { core().isAccountOn && shown(R.string.notifications_account_wide) }
+        val kept = core()
+        assertTrue(!kept.rules.single { it.rule == NotificationRule.INVITES }.notifies)
+        assertTrue(kept.defaultChoice == NotificationChoice.MENTIONS_AND_KEYWORDS)
+        assertTrue(!kept.notifiesMembers)
     }
 
     @Test
@@ -163,6 +184,8 @@
         val roomId = runBlocking {
             val id = account.createRoom(NewRoom("Lunch", null, false, null, false, false, null, false))
             account.setRoomNotificationMode(id, NotificationChoice.OFF)
+            // A second room without a mode of its own, which the dialog must leave out of its count.
+            account.createRoom(NewRoom("Dinner", null, false, null, false, false, null, false))
             id
         }
         rule.onNodeWithText(text(R.string.notifications_pause)).performSemanticsAction(SemanticsActions.OnClick)
@@ -204,5 +227,8 @@
         rule.onNodeWithText(text(R.string.notifications_device)).performSemanticsAction(SemanticsActions.OnClick)
         // The device switch puts the account's key into distributorSet.
         idleUntil { account.info().key in runBlocking { keys.distributorSet.first() } }
+        // Only this device is turned off: the account stays on, and the chosen provider is kept.
+        assertTrue(core().isAccountOn)
+        assertTrue(runBlocking { keys.pushProviderPrefs.first() } == distributors[1])
     }
 }
